The driver's history list gives no sign when there is nothing left to show. If the driver has no jobs at all, the screen stays blank once the dialog closes. When an older page comes back empty, the loading row disappears and the list just stops. The only thing that stops further requests is a loading flag that happens to stay set, and it is lost when the view is rebuilt. The list should say clearly that there is no history, or no more history. After an empty reply it should stop asking the server for more pages.

Today the paging works through the adapter's scroll listener. It calls the load-more callback when `!isLoading` holds and the total item count is within `visibleThreshold` of the last visible position, and then it sets `isLoading` to true. The callback appends a null entry as the loading row and requests the page after `lastHistoryId`. The response handler drops the last entry, appends each record and calls `setLoaded()` once per record, inside the loop. An empty reply therefore never runs that loop body. The existing comment says as much: `isLoading` stays true and scrolling requests no further page.

That "stop" is a side effect, not a decision. The flag lives on the adapter, and `initViews` creates a new `HistoryAdapter` every time `onCreateView` runs. Because `mHistoryDetail` and `lastHistoryId` live on the fragment and outlast the view, a rebuilt view gets a fresh adapter with `isLoading` false. Scrolling to the bottom then asks again for the page after the same cursor, and the server presumably answers with the same empty page. The user also gets no message. The loading row vanishes and the list looks cut off, with no way to tell "end of history" apart from "something went wrong".

The first page has the same gap, in a worse form. `loadHistory()` opens the balance dialog and the handler dismisses it before any list change. With zero records nothing is added, so a driver with no jobs at all sees an empty screen.

I want one explicit piece of state that says the history has ended, kept on the fragment next to `lastHistoryId` so it outlives a rebuilt view. I will call it `historyEnded`. The handler sets it when a reply carries no records. The scroll listener checks it as well as `isLoading`, so no further page is requested, and that holds even with a fresh adapter whose `isLoading` starts false.

For the message I considered putting another sentinel into `mHistoryDetail`, as the loading row does with null. That would break the handler's habit of dropping the last entry on every reply, and it would mix two meanings into the shared list. Instead the adapter shows the end row virtually. `getItemCount()` returns the list size plus one while `historyEnded` is set. `getItemViewType` returns a new `VIEW_TYPE_END` for the position equal to `mHistoryDetail.size()`. That check must come before `mHistoryDetail.get(position)`, or the lookup would go out of bounds. The list itself keeps holding only records and the single optional null, so the removal logic in the handler stays correct.

The end row is a plain `TextView` built in `onCreateViewHolder`, just as the loading row is a bare `ProgressBar`. I cannot add layout or string resources in this change, so it is built in code. It gets `MATCH_PARENT` width, centred gravity via `Gravity`, which needs a new import, and some density-scaled padding. The holder is an anonymous `RecyclerView.ViewHolder`, like the loading one. In `onBindViewHolder` a new branch, taken when `holder.getItemViewType()` is `VIEW_TYPE_END`, sets its text. If `mHistoryDetail` is empty the text means there is no trip history; otherwise it means there is no more history. I use Thai literals to match the existing "ไม่ระบุ" placeholders in this file.

The handler has an ordering detail. The loading row is removed first, with `notifyItemRemoved(mHistoryDetail.size())`. On an empty reply the loop adds nothing, and then the end row is announced with `notifyItemInserted(mHistoryDetail.size())`, which is the same index the loading row just left. The insert must happen only on the change from false to true. If a second empty reply arrived while the flag was already set, announcing another insert would make the adapter's count and its notifications disagree. So the condition is "no records and not yet ended".

That case can really happen. When the first page was empty, the list stays empty, and a rebuilt view calls `loadHistory()` again because `mHistoryDetail.size() == 0`. I clear `historyEnded` right there, before the first page is requested again. Otherwise a driver whose first job arrived later would see records with the end row still under them and no paging. The view is not attached or laid out yet at that point in `onCreateView`, so changing the count without a notify is safe. The insert guard in the handler still covers any remaining overlap.

I deliberately treat only a page with zero records as the end. A short page might also be the last one, but the page size is decided elsewhere and nothing in this class knows it, so guessing would risk hiding real records. `setLoaded()` stays inside the loop as it is. It is no longer the thing that stops paging, and I fix the comment there to say that an empty page now marks the end instead of leaving `isLoading` stuck. I also extend the class comment with a sentence about the end row.

Two examples show the difference. First, a driver with no jobs opens the screen and the first reply has zero records. Today the dialog closes, the list has size 0 and count 0, and the screen is blank. With the change, `historyEnded` becomes true, `notifyItemInserted(0)` runs, the count becomes 1, and position 0 shows the "no trip history" text. Second, a list holds twenty entries and the user scrolls near the bottom. The null row makes the size 21 and the reply is empty. Today the null is removed, the count goes back to 20, nothing else appears, and only the stuck `isLoading` prevents another request until the view is rebuilt. With the change, the null is removed at index 20, the end row is inserted at index 20, the count is 21, the text says no more history, and `!historyEnded` keeps the listener quiet for as long as the fragment instance lives.

A test should pin down four things. After an empty first reply the adapter's count is 1 and that row's view type is the end type. After a non-empty page followed by an empty one, the count is the number of records plus one, and scrolling does not trigger another load-more. A second empty reply must not raise the count further. And `getItemViewType` must not throw for the position one past the last entry.

@@ -5,7 +5,9 @@
  * GetHistoryListResponseEvent, whose handler turns each record into a HistoryDetail, appends it
  * and keeps its id as the cursor for the next page. The adapter's scroll listener fires the
  * load-more callback, which appends a null loading row and requests the page after lastHistoryId;
- * the response handler then removes that row and clears the adapter's loading flag.
+ * the response handler then removes that row and clears the adapter's loading flag. A reply with
+ * no records marks the end of the history: no further page is requested and a closing row says
+ * there is no history, or no more history, to show.
  */
 package com.torrovan.taxiapp.fragment.navdrawer;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
      * response with at least one record arrives.
      */
     private String lastHistoryId = "";
+    /**
+     * Set once a reply comes back with no records. From then on no further page is requested and
+     * the adapter shows one extra row after the list saying there is nothing more to load. Kept
+     * here, not on the adapter, so it survives a recreated view together with the list.
+     */
+    private boolean historyEnded = false;
     public static Fragment newInstance() {
         return new HistoryFragment();
     }
@@ -75,7 +84,10 @@
         initLoadMoreListener();
         // Only an empty list triggers the first request, so a view recreated while this fragment
         // instance keeps its list does not fetch the first page again.
+        // An end row over an empty list belongs to an earlier empty reply; it is cleared before the
+        // first page is asked for again. The view is not laid out yet, so no notify call is needed.
         if(mHistoryDetail.size() == 0){
+            historyEnded = false;
             loadHistory();
         }
         // Pairs with unregister in onDestroyView, so responses are delivered only while a view
@@ -202,9 +214,15 @@
             lastHistoryId = event.getResult().getData().get(i).get_id();
             historyAdapter.notifyDataSetChanged();
             Shared.dismissDialog();
-            // These calls run once per record, inside the loop. An empty page therefore never
-            // calls setLoaded, isLoading stays true and scrolling requests no further page.
+            // These calls run once per record, inside the loop. An empty page never calls
+            // setLoaded; it marks the end of the history below instead.
             historyAdapter.setLoaded();
+        }
+        // An empty page means there are no older records. The end row is announced only once, at
+        // the index just after the last entry, and the scroll listener stops asking for pages.
+        if (event.getResult().getData().size() == 0 && !historyEnded) {
+            historyEnded = true;
+            historyAdapter.notifyItemInserted(mHistoryDetail.size());
         }
     }
 
@@ -241,6 +259,8 @@
         //type check for load more.
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
+        // The closing row shown once the history has ended; it is not held in mHistoryDetail.
+        private final int VIEW_TYPE_END = 2;
 
         //for call back when load more.
         private OnLoadMoreListener mOnLoadMoreListener;
@@ -265,7 +285,9 @@
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if(!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
+                    // historyEnded is checked too, because a recreated adapter starts with
+                    // isLoading false even after the last page has been reached.
+                    if(!isLoading && !historyEnded && totalItemCount <= (lastVisibleItem + visibleThreshold)){
                         if(mOnLoadMoreListener != null){
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -285,6 +307,8 @@
         //check view type for item or loading.
         @Override
         public int getItemViewType(int position){
+            // The end row sits one past the last entry, so it is checked before the list lookup.
+            if (position == mHistoryDetail.size()) return VIEW_TYPE_END;
             return mHistoryDetail.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
 
@@ -294,6 +318,16 @@
                 // The loading row is a bare ProgressBar in an anonymous ViewHolder;
                 // onBindViewHolder leaves it untouched because it is not a HistoryViewHolder.
                 if (viewType == VIEW_TYPE_LOADING) return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {};
+                // The end row is a centred TextView; its text is set in onBindViewHolder.
+                if (viewType == VIEW_TYPE_END) {
+                    TextView endView = new TextView(parent.getContext());
+                    endView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    endView.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    endView.setPadding(padding, padding, padding, padding);
+                    return new RecyclerView.ViewHolder(endView) {};
+                }
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_card_row, parent, false);
                 return new HistoryViewHolder(view);
 
@@ -359,12 +393,17 @@
                                dialogFragment.show(fm, "Detail Fragment");
                            }
                        });
+           } else if (holder.getItemViewType() == VIEW_TYPE_END) {
+               // With no entries at all the driver has no history; otherwise every page is shown.
+               ((TextView) holder.itemView).setText(mHistoryDetail.isEmpty()
+                       ? "ไม่มีประวัติการเดินทาง" : "ไม่มีประวัติเพิ่มเติม");
            }
         }
 
         @Override
         public int getItemCount() {
-            return mHistoryDetail == null ? 0 : mHistoryDetail.size();
+            // One extra position for the end row once the history has ended.
+            return mHistoryDetail == null ? 0 : mHistoryDetail.size() + (historyEnded ? 1 : 0);
         }
         public void setLoaded(){
             isLoading = false;
